Every login currently gets the welcome line and, on about two logins in three, an extra notice pointing players to a website. Whoever registers the login handler has no way to turn those extra notices off. A server or modpack that finds them noisy has to live with them. The roll is also made with a fresh, unseeded generator each time, so which notice appears can't be made repeatable for checking. The welcome line should stay as it is. The extra notices should become optional, and the roll should be controllable, while plain registration keeps today's behaviour.

Today the handler sends one aqua welcome line with a hover credit whenever `field_72995_K` is false for the player's world. It then builds a new `Random` inside `onPlayerLogin` and calls `rand.nextInt(3)`. On 1 it sends the green "Make sure you get all the new updates" line, and on 2 the blue "Check out QuietOtter's website" line. Each is followed by a clickable gold-prefixed address line. On 0 nothing more is sent. The handler has no state apart from the `PREFIX` string, and it is registered with a plain `new MinelenniumPetsLogger()` on the FML bus. So the only way to change what players see is to change this class.

I want two things. The first is a switch that keeps the welcome line but never sends the website notices. The second is the ability to hand in the generator that picks the notice. That lets someone seed it and get the same order every run. The natural place for both is the handler's construction, because the registering code already creates the instance itself.

I add two final fields, `showNotices` and `rand`, plus three constructors. The no-argument constructor delegates with `true`, so the existing registration compiles unchanged and still shows notices. A one-argument constructor takes only the flag and creates a fresh unseeded `Random`. A two-argument constructor takes both the flag and the generator. Keeping the field name `rand` means the existing `rand.nextInt(3)` call and the switch below it read the same. The local `Random rand = new Random();` goes away.

I considered keeping a fresh generator per login and adding only the flag. That would leave the roll impossible to pin down in a test. A single generator per handler is statistically the same for an unseeded `Random`. Each `nextInt(3)` call is still an independent draw of 0, 1 or 2, so the one-in-three chance per notice holds. `Random` is safe to share across threads, and login events are posted on the server thread anyway.

In the login method, the guard goes after `player.func_145747_a(welcome)` and before the roll. When `showNotices` is false, it returns straight away. The welcome line is therefore never affected, and the guard sits inside the existing `field_72995_K` check. I also return before drawing from the generator. That way a disabled handler does not consume values, which is the least surprising behaviour if someone passes in a shared seeded generator.

Some comments become false and need fixing. The header says the handler "then rolls rand.nextInt(3)" unconditionally, so it has to mention that notices can be switched off. The comment above the roll says the generator is "Created unseeded on each login", which is no longer true. I rewrite it to say the one-in-three chance applies to the default unseeded generator, and I keep the line explaining what 0, 1 and 2 mean. The `PREFIX` javadoc stays accurate.

Edge cases. Passing `null` as the generator would fail at the first enabled login with a NullPointerException from `rand.nextInt(3)`. I document that a generator must be supplied rather than adding a fallback. With `showNotices` false, a null generator is never touched. The stray `System.out.println("Hi")` and the two duplicated case bodies are outside this task, so I leave them alone. Nothing about the message texts, colours, click or hover events changes.

Two examples. First, a player logs in on a server registered with `new MinelenniumPetsLogger()`. Today that player sees the welcome line, then either nothing, the green notice with the address line, or the blue notice with the address line. Afterwards the outcome is exactly the same. Second, a player logs in with a handler built with the flag set to false. Today there is no such option. Afterwards that player sees only the aqua welcome line with its hover text, on every login.

A test should check three things. A disabled handler sends exactly one message and never calls `nextInt` on the supplied generator. With a stub generator returning 1, the green notice and the address line follow the welcome. With one returning 0, only the welcome is sent.

@@ -1,7 +1,8 @@
 /*
  * Greets each player on login: when the player's world has field_72995_K false, it sends an aqua
- * welcome line with hover credit text. It then rolls rand.nextInt(3), and on 1 or 2 it sends one
- * of two gold-prefixed notices followed by a clickable address line.
+ * welcome line with hover credit text. Unless the handler was built with notices switched off, it
+ * then rolls rand.nextInt(3), and on 1 or 2 it sends one of two gold-prefixed notices followed by
+ * a clickable address line.
  */
 package net.zalvaza.minelenniumpets.handler;
 
@@ -24,6 +25,44 @@
 	private final String PREFIX = "-> ";
 	
 	/**
+	 * Whether the website notices may follow the welcome line; the welcome line itself is always
+	 * sent.
+	 */
+	private final boolean showNotices;
+	
+	/**
+	 * Picks which website notice, if any, follows the welcome line. Shared by every login this
+	 * handler sees; must not be null while notices are shown.
+	 */
+	private final Random rand;
+	
+	/**
+	 * Sends the welcome line and, on about two logins in three, one of the website notices.
+	 */
+	public MinelenniumPetsLogger()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param showNotices false to send only the welcome line on every login
+	 */
+	public MinelenniumPetsLogger(boolean showNotices)
+	{
+		this(showNotices, new Random());
+	}
+	
+	/**
+	 * @param showNotices false to send only the welcome line on every login
+	 * @param rand generator used to pick the notice; pass a seeded one for a repeatable order
+	 */
+	public MinelenniumPetsLogger(boolean showNotices, Random rand)
+	{
+		this.showNotices = showNotices;
+		this.rand = rand;
+	}
+	
+	/**
 	 * Called only once an instance of this class is registered on the event bus that posts
 	 * PlayerLoggedInEvent.
 	 */
@@ -37,10 +76,15 @@
 			ChatComponentText welcome = new ChatComponentText(EnumChatFormatting.AQUA + "Thank you for downloading Minelennium Pets");
 			welcome.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText("Made By QuietOtter")));
 			player.func_145747_a(welcome);
-            // Created unseeded on each login, so each login rolls on its own; nextInt(3) yields 0,
-            // 1 or 2, so each notice shows on about one login in three.
-            Random rand = new Random();
+            // The welcome line above is always sent; the website notices only when enabled,
+            // and the generator is left untouched when they are not.
+            if (!showNotices)
+            {
+            	return;
+            }
             
+            // nextInt(3) yields 0, 1 or 2, so with the default unseeded generator each notice
+            // shows on about one login in three.
             // 0 shows no extra message, 1 and 2 pick one of the website notices
             int sel = rand.nextInt(3);
 
